The chart tooltip adds one row per indicator value beneath the price fields, always in a single column. With several overlay indicators on a stock chart, or an indicator that reports many values, the tooltip grows one row taller per value and soon becomes far taller than the price part, covering much of the chart. It also widens by a fifth even when there are no indicator values to show. The indicator values should spread into side-by-side columns once they would outgrow the price area, up to a sensible limit. When there are no values, the tooltip should keep its base width.

Today updateTooltip lets the base class lay out the price fields and records the resulting size in parentW and parentH. It then collects key/value pairs from the indicators into fields. On stock charts it takes them from every overlay indicator; on other charts it takes them from the single chart.indicator. Finally it calls setSize with parentW * 6 / 5 and parentH plus (scheme.moduleFontSize + 3) for every field. draw paints the base tooltip and then walks fields in a single column. Each key is drawn at x 12 and each value at getWidth() / 2 + 7, with every row one row height below the previous one, starting from parentH - scheme.moduleFontSize + 3.

The weakness is that the added height is strictly linear in the number of values. Nothing in the layout bounds it. A chart carrying several moving averages plus a band indicator easily produces a dozen or more pairs. The tooltip then becomes two or three times the height of the price section it decorates, and since it floats over the plot, it hides the very data the user is hovering. The width rule has the opposite problem: it is applied unconditionally. When getTipValues yields nothing, for instance when no overlay indicator is attached, the tooltip still widens by twenty percent and shows an empty strip on the right.

I want the indicator rows to become a small grid. The natural budget for their height is the height of the base area itself. The rows below should take no more vertical space than the fields above, so the tooltip at most doubles in height before it starts widening instead. That gives a maximum row count per column of parentH divided by the row height, never less than one. The number of columns is the count of fields divided by that maximum, rounded up. The rows per column are then recomputed as the count divided by the columns, rounded up, so the columns come out as even as possible rather than one full column and one nearly empty one.

Widening cannot go on forever either, or a long list would produce a tooltip wider than the chart. I cap the column count with a constant of three. Past that point the columns simply grow taller, which degrades no worse than today's behaviour. I considered deriving the cap from the chart's own width, but I would have to rely on a size accessor on Chart that this class does not use today. A fixed cap keeps the change self-contained.

Each column keeps exactly the geometry the single column has now. Its width is parentW * 6 / 5, the key sits 12 pixels in from the column's left edge, and the value sits 7 pixels right of the column's middle. Filling goes top to bottom and then left to right. For index i the column is i / rowsPerColumn and the row is i % rowsPerColumn, which keeps each indicator's values next to each other in reading order, as the single list does today. I keep the existing starting baseline expression, parentH - scheme.moduleFontSize + 3, unchanged, so a one-column tooltip paints pixel for pixel where it does now.

For that reason draw stops reading getWidth() for the value position and uses the stored column width instead. In the one-column case these should agree. The tooltip was just sized to exactly parentW * 6 / 5, assuming the base class probably does not clamp setSize. With more columns, getWidth() / 2 would put values in the wrong place, so the stored width is the right source. The layout results (columns, rowsPerColumn, columnW) become private fields beside parentW and parentH. That matches the existing contract that updateTooltip must run before draw, and the file header comment has to say so.

The computation goes into a private layoutRows method called from updateTooltip, and the row height moves into a small rowHeight helper. Both updateTooltip and draw currently write scheme.moduleFontSize + 3 inline, and now layoutRows needs it as well. In layoutRows I divide by Math.max(1, rowH) so a degenerate font size cannot cause a division by zero. draw keeps its own guard: it bails out when the row height is not positive. It also bails out when columnW or rowsPerColumn is not positive, replacing the old w <= 0 check.

The empty case is handled explicitly. With no fields, layoutRows sets one column and zero rows, and updateTooltip sizes the tooltip to parentW by parentH, so it no longer widens pointlessly. That is the one visible difference for callers whose tooltips carry no indicator values. The early return in updateTooltip is untouched, and so is the matching one in draw. When chart is null, or on a stock chart with showIndicatorInfo off, the stale layout fields are never read.

Working through numbers with parentW 200, parentH 150 and moduleFontSize 12, the row height is 15 and at most 10 rows fit per column. With 4 fields today's size is 240 by 210. The new code computes one column of four rows and also gives 240 by 210, with values at x 127 as before. With 14 fields today gives 240 by 360. The new code gives two columns of seven rows, so the size is 480 by 255, and field 7 lands in the second column at x 252 for its key and 367 for its value. With 40 fields the uncapped column count would be 4. The cap makes it 3 columns of 14 rows, so the size is 720 by 360. With no fields today gives 240 by 150 and the new code gives 200 by 150.

The stock-chart instance of this tooltip is shared. The scheme creates one PointTip and stock charts reuse scheme.stockTip, setting chart on it, while non-stock charts get their own instance. Because the layout is recomputed on every updateTooltip from that call's fields and parentH, switching which chart drives the shared tooltip carries no stale column count across.

drawField and the relabelling of the close and time fields are unaffected. So are the collection of fields and the overlay-only filter on stock charts. The public chart field keeps its name and type, and the constructor is unchanged, so ChartScheme and Chart keep compiling and behave as before.

A test should pin down the layout arithmetic without painting. It should check that zero fields keep the base width. It should check that a count up to parentH / rowHeight gives one column at exactly six fifths of the base width, matching the old size. Counts just past that threshold should split into two balanced columns, and counts beyond three times the threshold should stay at three columns with taller rows. It is also worth asserting that field index rowsPerColumn starts the second column at the top row. Off-by-one mistakes in the rounding would show up there first.

@@ -1,8 +1,10 @@
 /*
  * A stock tooltip that, after the base tooltip is laid out, adds rows of indicator values at the
- * hovered point's time, growing the tooltip to fit them. updateTooltip records the base size and
- * collects the rows, and draw then paints them below the base area, so updateTooltip must run
- * first. drawField relabels two standard fields.
+ * hovered point's time, growing the tooltip to fit them. When the rows would take more height than
+ * the base area, they are spread over side-by-side columns, up to a fixed number of columns.
+ * updateTooltip records the base size, collects the rows and lays out the columns, and draw then
+ * paints them below the base area, so updateTooltip must run first. drawField relabels two
+ * standard fields.
  */
 package com.evveren.module.chart.graphics;
 
@@ -18,6 +20,11 @@
 
 public class PointTip extends StockTip
 {
+    /**
+     * The most columns the indicator rows are spread over; past this, further rows only add height.
+     */
+    private static final int MAX_COLUMNS = 3;
+    
     public Chart chart = null;
     
     private ChartScheme scheme = null;
@@ -28,6 +35,12 @@
      */
     private int parentW = 0, parentH = 0;
     
+    /**
+     * The layout of the indicator rows as computed by updateTooltip: how many columns they fill,
+     * how many rows each column holds and how wide each column is.
+     */
+    private int columns = 1, rowsPerColumn = 0, columnW = 0;
+    
     public PointTip (ChartScheme scheme)
     {
         super (scheme, StockField.FIELDS_HISTORY_SIMPLE, 
@@ -35,6 +48,14 @@
                 scheme.priceUpColor, scheme.priceDownColor);
         
         this.scheme = scheme;
+    }
+
+    /**
+     * The height of one indicator row: one line of the module font plus 3.
+     */
+    private int rowHeight()
+    {
+        return scheme.moduleFontSize + 3;
     }
 
     @Override
@@ -65,9 +86,14 @@
         else
             fields = chart.indicator.getTipValues (((StockPoint)quote).time, fields);
 
-        // Width grows by a fifth (for example 200 to 240) and height by one row of font size plus
-        // 3 per field.
-        setSize (parentW * 6 / 5, parentH + (scheme.moduleFontSize + 3) * fields.size());
+        layoutRows();
+
+        // Width grows by a fifth per column (for example 200 to 240 for one column) and height by
+        // one row height per row of a column; without any rows the base size is kept.
+        if (fields.size() == 0)
+            setSize (parentW, parentH);
+        else
+            setSize (columnW * columns, parentH + rowHeight() * rowsPerColumn);
     }
 
     @Override
@@ -78,25 +104,52 @@
         if (chart == null || (chart.isStock() && !scheme.showIndicatorInfo))
             return;
 
-        int w = getWidth();
-        int h = scheme.moduleFontSize + 3;
+        int h = rowHeight();
         
-        if (w <= 0 || h <= 0)
+        if (columnW <= 0 || h <= 0 || rowsPerColumn <= 0)
             return;
         
-        // Rows start just above the base area's bottom edge; each row's key goes at the left and
-        // its value at the middle of the width.
-        int y = parentH - scheme.moduleFontSize + 3;
+        // Rows start just above the base area's bottom edge and fill each column top to bottom,
+        // then the next column; a row's key goes at its column's left and its value at the middle
+        // of the column.
+        int top = parentH - scheme.moduleFontSize + 3;
 
-        for (int i = 0; i < fields.size(); i++, y += h)
+        for (int i = 0; i < fields.size(); i++)
         {
             XPair<XString,XString> field = fields.get (i);
+            int x = (i / rowsPerColumn) * columnW;
+            int y = top + (i % rowsPerColumn) * h;
 
             g.setColor (scheme.axisTextColor);
-            g.drawText (field.key, 12, y + h);
+            g.drawText (field.key, x + 12, y + h);
             g.setColor (scheme.mainLineColor);
-            g.drawText (field.value, w / 2 + 7, y + h);
+            g.drawText (field.value, x + columnW / 2 + 7, y + h);
         }
+    }
+
+    /**
+     * Spreads the indicator rows over columns so that the rows below the base area take no more
+     * height than the base area itself, using at most MAX_COLUMNS columns; beyond that the columns
+     * grow taller. The rows are shared as evenly as possible between the columns.
+     */
+    private void layoutRows()
+    {
+        int count = fields.size();
+        int rowH = Math.max (1, rowHeight());
+
+        columnW = parentW * 6 / 5;
+
+        if (count == 0)
+        {
+            columns = 1;
+            rowsPerColumn = 0;
+            return;
+        }
+
+        int maxRows = Math.max (1, parentH / rowH);
+
+        columns = Math.min (MAX_COLUMNS, (count + maxRows - 1) / maxRows);
+        rowsPerColumn = (count + columns - 1) / columns;
     }
 
     @Override
